When a download to a file fails because of the local disk, `getFile` gives misleading answers. A full disk or an unwritable directory comes back as `NotConnected`, as though the network were down, and failing to replace the old file throws out of `getFile` instead of giving a result. Cancelling a download midway also leaves the `.part` file behind. Local file problems should come back as `Failed`, with a text that names the file and the cause, and no partial file should remain however the download ends. Network failures, 304 handling and in-memory downloads must behave as they do now.

`getFile` hands `get` a factory that makes the parent directories and opens the part file, and `get` streams the body into whatever that factory returns. All of this runs inside the `try` whose `catch (e: IOException)` answers `Cancelled` when the call is cancelled and `NotConnected` otherwise. That catch is written with the network in mind, but the standard library uses `IOException` for disks as well. A failure to open, write or close the part file therefore lands in the same place as a dropped connection.

The distinction matters because the result type promises it. `NotConnected` is documented as no answer, with the connection, the proxy or TLS at fault. Callers elsewhere take that at its word: one turns `NotConnected` into a message that the server is unavailable, though for a different request. Someone with a full disk who is told to look at their connection will look in the wrong place, and code that retries on lost connections would probably retry for nothing.

The second hole is after the transfer. When the result is `Downloaded`, `getFile` calls `Files.move` outside any `try`, so an `IOException` there propagates to the caller. Every other outcome except cancellation is a `DownloadResult`, so callers probably do not expect an exception at this point. It also skips `part.delete()`, which sits in the other branch, so a complete but unplaced part file stays on disk.

The third is cancellation. `ensureActive()` in the copy loop throws `CancellationException`, which the `IOException` catch rightly lets through. It then passes through `getFile` too, before the `if` that decides between moving and deleting. The comment there says the part file is deleted on any failure, but on this path nothing deletes it. For a large installation file that can be a lot of disk space left until another download of the same file comes along.

The three share one cause: `getFile` tidies up and classifies only when `get` returns normally with a network-shaped answer. So I want `getFile` to own everything local, meaning the part file's errors, the move and the cleanup, while `get` keeps its simple rule that an `IOException` is the network's. That keeps the knowledge of files in the one method that has a file.

The difficulty is telling the two kinds of `IOException` apart, because reads from the body and writes to the output alternate in one loop. I could wrap the individual calls inside `get`, but the implicit close at the end of `use` can fail as well, and separating it from a read failure would mean taking `use` apart. Guessing from the exception's class or message is worse, since a plain `IOException` can come from either side and its text depends on the platform.

Instead I wrap the stream. `LocalFileOutput` is an `OutputStream` over the part file that runs opening, writing, flushing and closing through a small helper, `writing`, which rethrows an `IOException` as `LocalFileException`. That class deliberately extends `Exception` and not `IOException`, so the catch in `get` does not see it and it travels up to `getFile`, which turns it into `Failed`. Nothing in the copy logic changes. Only the comments there need to say where local errors go.

The move uses the same helper with the target file, so both local stages end in one `catch`. Cleanup goes into a `finally`, which covers normal results, local errors and cancellation alike. After a successful move the part file no longer exists and `File.delete` simply returns false, so no condition is needed. The stream is closed before the `finally` runs, because `use` closes it on the way out, and that matters on platforms that refuse to delete an open file.

Take a download into `/cache/tool.zip` where the disk fills up and the write throws an `IOException` with the message "No space left on device". Today the catch in `get` sees a call that is not cancelled and returns `NotConnected("No space left on device")`. With the wrapper the result is `Failed("Cannot write /cache/tool.zip.part: java.io.IOException: No space left on device")`. In both cases the part file is deleted and the old `/cache/tool.zip` stays.

Now let the transfer succeed but the move be refused with an `AccessDeniedException`, as can happen when the old file is in use. Today that exception leaves `getFile` and `/cache/tool.zip.part` remains. Afterwards the caller gets `Failed` with a text that starts with "Cannot write /cache/tool.zip: java.nio.file.AccessDeniedException", and the part file is gone. I put the whole cause in the text, not just its message, because the message of such an exception is often only the path, which says nothing about why.

Some behaviour should stay as it is. A `mkdirs` that fails to create the directories is still not checked by itself; the attempt to open the part file then fails, and that failure now counts as local. A connection that drops while the body is being read still throws a plain `IOException` from the source and still gives `NotConnected`. `getAsync` writes to a `ByteArrayOutputStream`, which has no disk to fail, so it never meets the new exception. Cancellation must still propagate as `CancellationException`, which a `finally` without a return allows.

The exception also crosses `withContext`, and the coroutine library may copy exceptions there for better stack traces when it finds a constructor of a usual shape. `LocalFileException` takes a `String` and an `IOException`, which is not one of those shapes, so I expect the original instance to arrive. Even if it were copied, `getFile` relies only on the type and the message, not on digging through the cause.

One limit remains. The part file's name depends only on the target, so two simultaneous downloads of the same file share it, and one that ends can delete the other's. That is already unsafe today, since both would write to the same path and any one whose transfer fails deletes it. Giving each download its own name is a separate question, and I leave it alone.

The tests should pin down each ending of `getFile`. A target whose parent is a regular file should give `Failed` with the part file's path in the text, not `NotConnected`. A target that is a non-empty directory makes the move fail and should give `Failed`, with the directory intact and no part file. Cancelling while a slow body arrives should still cancel the coroutine and leave no part file. A server that drops the connection mid-body should still give `NotConnected`, which guards against the wrapper catching too much.

@@ -2,8 +2,9 @@
  * Performs HTTP GETs through a DownloadSession carried in the coroutine context. getAsync and
  * getFile both give the private get an output factory. get builds the request, suspends on
  * Call.await and maps the status to a DownloadResult. On success it streams the body to the output
- * on the IO dispatcher, with a size limit and progress reports. An IOException becomes Cancelled
- * or NotConnected instead of propagating.
+ * on the IO dispatcher, with a size limit and progress reports. An IOException of the call becomes
+ * Cancelled or NotConnected instead of propagating; one of the local file that getFile writes
+ * becomes Failed.
  */
 package com.jetbrains.toolbox
 
@@ -43,7 +44,10 @@
   data object Downloaded : DownloadResult
   data object NotModified : DownloadResult
   data object Cancelled : DownloadResult
-  /** The server answered, but not with what was asked for. */
+  /**
+   * The server answered, but not with what was asked for, or the answer could not be written to
+   * the local file.
+   */
   data class Failed(val error: String) : DownloadResult
   /** No answer: the connection, the proxy or TLS failed. */
   data class NotConnected(val error: String) : DownloadResult
@@ -80,6 +84,8 @@
   /**
    * GET [url] into [file] through a partial file, so [file] is whole or untouched. An existing
    * [file] is asked for as modified since it was written, and kept when the server answers 304.
+   * When the partial file cannot be written, or cannot replace [file], the result is
+   * [DownloadResult.Failed]. The partial file is deleted however this ends, cancellation included.
    */
   suspend fun getFile(
     url: String,
@@ -92,20 +98,28 @@
     // Only an existing file with a real timestamp sends If-Modified-Since; lastModified gives 0
     // for a missing file.
     val modifiedSince = file.lastModified().takeIf { file.isFile && it > 0 }
-    val result = get(url, limit, progress, requestAuthorisationToken, modifiedSince) {
-      // get calls this only once the body is to be written, so the directories and the part file
-      // appear only then.
-      file.parentFile?.mkdirs()
-      part.outputStream()
-    }
-    if (result is DownloadResult.Downloaded) {
-      // The old file is replaced only by a complete download; on NotModified or any failure it
-      // stays and the part file is deleted.
-      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-    } else {
+    return try {
+      val result = get(url, limit, progress, requestAuthorisationToken, modifiedSince) {
+        // get calls this only once the body is to be written, so the directories and the part file
+        // appear only then. Should mkdirs fail, opening the part file fails too and is reported.
+        file.parentFile?.mkdirs()
+        LocalFileOutput(part)
+      }
+      if (result is DownloadResult.Downloaded) {
+        // The old file is replaced only by a complete download; on NotModified or any failure it
+        // stays.
+        writing(file) {
+          Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+      }
+      result
+    } catch (e: LocalFileException) {
+      DownloadResult.Failed(e.message)
+    } finally {
+      // Also reached by the CancellationException of a cancelled download. After a successful move
+      // there is no part file left, and delete does nothing.
       part.delete()
     }
-    return result
   }
 
   private suspend fun get(
@@ -147,7 +161,7 @@
               var done = 0L
               while (true) {
                 // Cancellation ends the loop with CancellationException, which the IOException
-                // catch below lets through.
+                // catch below lets through; getFile deletes its part file as it passes.
                 ensureActive()
                 val n = source.read(buffer)
                 if (n < 0) break
@@ -165,11 +179,45 @@
         }
       }
     } catch (e: IOException) {
+      // Only the call's own failures arrive here: those of a local file are LocalFileExceptions,
+      // which are no IOExceptions and go on to getFile.
       // An IOException on a call already cancelled, as await does on coroutine cancellation,
       // counts as Cancelled.
       if (call.isCanceled()) DownloadResult.Cancelled else DownloadResult.NotConnected(e.message ?: e.toString())
     }
   }
+}
+
+/**
+ * The local side of a download failed, not the connection. Deliberately not an IOException, which
+ * would be taken for a failure of the call.
+ */
+private class LocalFileException(override val message: String, cause: IOException) :
+  Exception(message, cause)
+
+/** Runs [action], which writes [file]; its IOException is rethrown as a [LocalFileException]. */
+private inline fun <T> writing(file: File, action: () -> T): T =
+  try {
+    action()
+  } catch (e: IOException) {
+    // The whole cause, as the message of a file system exception is often just the path.
+    throw LocalFileException("Cannot write $file: $e", e)
+  }
+
+/**
+ * Writes [file], and tells its failures apart from those of the connection the bytes come from:
+ * opening, writing and closing all throw [LocalFileException].
+ */
+private class LocalFileOutput(private val file: File) : OutputStream() {
+  private val out = writing(file) { file.outputStream() }
+
+  override fun write(b: Int) = writing(file) { out.write(b) }
+
+  override fun write(b: ByteArray, off: Int, len: Int) = writing(file) { out.write(b, off, len) }
+
+  override fun flush() = writing(file) { out.flush() }
+
+  override fun close() = writing(file) { out.close() }
 }
 
 fun CoroutineContext.getSession(): DownloadSession = this[DownloadSession]
